GifCache gives no sign of why it answers the way it does. A path lookup for a GIF with nothing stored just yields null, a GIF can be recorded with no local path without anyone being told, and the staleness check answers false for an unusable token exactly as it does for a current one. When a GIF fails to show or a job's result is dropped, there is nothing to go on. Make these outcomes traceable in the logs, quiet by default on the frequent paths, without changing any returned value, any record or the token numbering.

The trouble with this class is that its interesting outcomes all look alike from outside. Both getLocalPath and getFilePath end in a bare return null when the store has no entry, and the caller learns nothing about which GIF was missing. The view holder wraps the result of getLocalPath directly in a new File before copying into it, so a null there surfaces as an exception some way from its cause. A line naming the key at the moment of the miss is what connects the two.

saveGif has a quieter version of the same gap. When the entry is absent, localPath stays null and addRecord runs regardless. That is deliberate, so I leave it alone, but a record without a path is probably a nuisance to whoever reads it back later. The moment of saving is the only point here where the reason is known, so that is where it should be reported.

isChanged is the part I care about most. It returns false in four situations: no job, no token, a token that does not cast to int, and a token equal to the latest one. Only the last is a real answer; the others mean that no comparison took place. The cast failure is the worst of them, because the catch block swallows the exception whole. GifDetailJob uses this check to decide whether its result is out of date, so a false produced by a bad token lets a stale result through with no trace.

Two concrete cases show the difference. Suppose tokens 1 and 2 have been applied, so index is 2. A job holding 1 gets true today, silently; afterwards it still gets true, and a fine message says that token 1 is stale and the latest is 2. A job holding the Long value 2 gets false today because unboxing to int fails with a ClassCastException that vanishes; afterwards it still gets false, but a warning names java.lang.Long, gives the latest id and carries the exception.

For the lookups, take an item whose key is "gif-42" with nothing stored. getFilePath returns null now and will return null then, with a fine message reading "getFilePath: no stored entry for GIF key gif-42". Saving the same item still adds the record with a null path, but the corresponding message goes out at info level, since a save is a single user action and an incomplete record deserves to be seen without special configuration.

Levels need some thought. The view holder asks for paths by position, so those lookups probably run repeatedly while a list scrolls, and a GIF that has not been downloaded yet is an ordinary state there. Logging those misses above fine would bury everything else. The same goes for token stamping and for stale jobs, which are the mechanism doing its work. Only the token of the wrong type gets a warning, because applyResult always stamps an int and nothing in normal use should produce anything else.

I use java.util.logging because it belongs to the standard library and this class needs no new dependency for it. Another logging facility may exist elsewhere in the program, and that still has to be checked, but a single private static logger is easy to redirect later. Messages built from values on the fine paths sit behind isLoggable, so the strings are not assembled when nobody listens. I also avoid the supplier overloads, since they depend on a newer language level than this code visibly requires.

The three lookups that can miss share one small private method, which takes the level, the name of the operation and the item. It reads only the only key, which each of those methods has already used for its lookup. The alternative, three inline messages, would soon drift apart in wording and make searching the log harder. The user id stays out of every message: saveGif passes it to the repository, but it adds nothing to the diagnosis.

In isChanged I separate the missing job from the missing token so that each gets its own message, and I read the token into a local once. That way the value compared and the value reported are the same one. The latest id is copied to a local for the same reason. The try block shrinks to the cast and comparison alone, so the catch cannot mistake a failure in the logging for a bad token.

applyResult keeps its order: take an id, set it on the job, then read it back into index. I only remember the previous value just before it is overwritten, so the message can say what the latest token was and what it is now. Together with the stale message, this lets someone follow one job being overtaken by another. When applyToken is false, the method logs that the job keeps its token and returns; it must not touch the job on that path, because today it returns without dereferencing it.

The comment on isChanged should mention the logging, because a reader needs to know that false can mean nothing was compared. For the saved record, a fine message after addRecord gives the key and the path that went in, which also covers an entry that exists but whose path is null, a case the missing-entry message would not mention.

A test should pin down the results first: null for a missing key, a record still added without an entry, true for a job holding 1 after 2 has been applied, false for a null token or a Long. Then, with a handler attached to the class's logger, it should check that the Long token produces one warning with the exception attached, that saving without an entry produces one info message containing the key, and that a lookup miss emits nothing at the default info level.

@@ -15,8 +15,12 @@
 import app.record2.RecordRepositoryProvider;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GifCache {
+
+    private static final Logger LOGGER = Logger.getLogger(GifCache.class.getName());
 
     private int counter = 0;
     private int index;
@@ -34,6 +38,7 @@
             String fileName = item.getSmallUrl().substring(item.getSmallUrl().lastIndexOf("/"));
             return request.getEntry().getDirectoryName() + File.separator + fileName;
         }
+        logMissing(Level.FINE, "getLocalPath", item);
         return null;
     }
 
@@ -42,6 +47,7 @@
         if (request != null) {
            return request.getEntry().getPath();
         }
+        logMissing(Level.FINE, "getFilePath", item);
         return null;
     }
 
@@ -54,9 +60,16 @@
         String localPath = null;
         if (request != null) {
             localPath = request.getEntry().getPath();
+        } else {
+            // The record is still added, but whoever reads it back will find no file.
+            logMissing(Level.INFO, "saveGif", item);
         }
         RecordRepositoryProvider.getRepository().addRecord(currentUserId(), item.getName(),
                 localPath, GsonHelper.toJson(item));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saveGif: recorded GIF key " + item.getOnlyKey()
+                    + " with local path " + localPath);
+        }
     }
 
     public static GifCache getInstance() {
@@ -65,18 +78,33 @@
 
     /**
      * Returns false for a null job, a null token, or a token that does not cast to int. Example:
-     * after tokens 1 and 2 have been applied, a job holding 1 reports changed.
+     * after tokens 1 and 2 have been applied, a job holding 1 reports changed. A missing job and
+     * a missing or uncastable token are logged, because false then only means that nothing was
+     * compared.
      */
     public boolean isChanged(GifDetailJob job) {
-        if (job == null || job.getToken() == null) {
+        if (job == null) {
+            LOGGER.fine("isChanged: no job to compare");
             return false;
         }
-        try {
-            return ((int) job.getToken()) != index;
-        } catch (Exception e) {
+        Object token = job.getToken();
+        if (token == null) {
+            LOGGER.fine("isChanged: job has no token to compare");
             return false;
         }
-
+        int latest = index;
+        boolean changed;
+        try {
+            changed = ((int) token) != latest;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "isChanged: token of type " + token.getClass().getName()
+                    + " is not an int, latest is " + latest, e);
+            return false;
+        }
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isChanged: job token " + token + " is stale, latest is " + latest);
+        }
+        return changed;
     }
 
     /**
@@ -84,11 +112,25 @@
      */
     public void applyResult(GifDetailJob job, boolean applyToken) {
         if (!applyToken) {
+            LOGGER.fine("applyResult: job keeps its token");
             return;
         }
         int id = nextId();
         job.setToken(id);
+        int previous = index;
         index = (int) job.getToken();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyResult: latest token is now " + index + ", was " + previous);
+        }
+    }
+
+    /**
+     * Reports a GIF without an entry in the task store, naming the operation that looked for it.
+     */
+    private void logMissing(Level level, String operation, GifDetailBean item) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + ": no stored entry for GIF key " + item.getOnlyKey());
+        }
     }
 
     private int nextId() {
